The task-pack tab tests spend their waiting time on work they do not need. While they poll for the hold count, the in-progress row and the completed row, every attempt collects text from the whole list, even when one cell or the row count would settle it. The empty-image checks also go back through the fragment manager for a page the test already has. Make each polling attempt as cheap as the question it asks, since those conditions run repeatedly in every wait. Every value checked today must still be checked just as strictly.

The part of this class that runs most often is not a test body but the lambdas handed to waitUntil. A test body runs once, while a wait condition is evaluated again and again until it holds or the wait gives up. If anything here counts as a hot path, it is those lambdas, so I look at what each one does per attempt and leave the rest of the flow alone.

The hold-count wait is the clearest case. Its condition is rows(list, R.id.tvNum)[0] == "可持有数量：1/5". The rows helper is inherited, and from the way its result is compared with a list of three incomes it probably visits each child of the list, finds the view with the given id and copies its text. The condition then keeps element zero and throws the others away. The list has three children at that point, because the test has already waited for childCount == 3.

The in-progress and completed waits have the same shape with a different waste. They build a list of texts from the page and a second list through listOf, only to compare the two. A mismatch in the number of rows already answers the question, and that number is available from childCount without searching any view. While the page is still loading, which is the state most attempts see, the comparison can be decided before any text is read.

There is also repeated lookup outside the polling. The page function finds the child fragment, takes its view and returns only the RecyclerView inside it. The last test then needs the empty image from the same view, so it goes through childFragmentManager, findFragmentByTag and requireView again, once for "f1" and once for "f2". That is a smaller cost, but it has the same cause: page discards the root it has just found.

I therefore let page return a small private TaskPage built from that root. It holds the list, offers the empty image, and has two narrow reads: cell, for the text of one view in one row, and showsOnly, for the question of whether there is exactly one row with a given text. The alternative is to write childCount tests and findViewById chains directly into each lambda. That would work, but it would repeat the same chain in three waits and still leave the root lookups where they are.

I do not want to go further and keep the row's TextView between attempts. A RecyclerView may rebind a row or replace it with another holder when its data changes, and the hold count is exactly such a change. A kept view could go on showing 0/5 after the visible row says 1/5, and the wait would then fail for no good reason. So cell asks the list for its child on every call and keeps nothing. The list and the root are different: the tests already hold the list across waits today, so keeping the page's own views adds no new assumption about their lifetime.

The hold count works out like this. Suppose the first row still reads "可持有数量：0/5" when an attempt is made. Under the present line all three rows are probably read, a list of three strings is built, and its first element is compared and found different. Under the new line only row 0 is searched, its text is compared, and the answer is the same false. Once the row reads "可持有数量：1/5", both give true. If ten attempts were needed, that would be about thirty view searches against ten.

For the completed tab, take a page whose list is still empty. Today the condition compares an empty list with listOf("高级任务包") and gets false; showsOnly sees a childCount of 0 and gets false without looking up a view. With one row named "高级任务包" both are true. With two rows, the first of them named "高级任务包", both are false, because showsOnly requires a count of exactly 1. That last case matters, since a cheaper condition that looked only at row 0 would loosen the check.

To be sure nothing is loosened, I keep the full comparison but take it out of the polling. After each of the two waits, the test asserts once that rows gives exactly the expected single-element list. The narrow condition decides when to stop waiting and the complete one decides whether the page is right. As a side benefit, a difference between the two readings would be reported with expected and actual values.

One edge differs slightly. If the list were briefly without children while it refreshes after the exchange, indexing element zero of an empty result would throw from inside the wait. The new cell returns null for a row that is not there, null does not equal the expected text, and the wait simply tries again. It still has to see 1/5 before it ends, so the requirement is the same; only a transient empty state stops being fatal.

The empty image needs some care. The tests read it for the second and third tabs, but page is also used for the first one, and I should not assume that page's layout has an ivNodata. So TaskPage looks it up lazily, on first use, and the exchange test never triggers that lookup on its pack list. In the last test the in-progress image is still required to become VISIBLE, the list must still have 0 children, and the completed page's image must still be GONE, now read from the same root as its list.

What else has to move with this is small: an import for TextView, and the opening comment, which says that page finds the list and would no longer be accurate. The existing tests are themselves the check here, as they exercise both narrow reads against real pages, and the two single assertions pin showsOnly to the full reading. I have no measurement of how much time this saves and do not expect a dramatic figure; the gain is that the work per attempt no longer grows with rows the condition does not ask about.

@@ -1,8 +1,8 @@
 /*
  * Covers the main screen's task-pack tab: the header and daily sign-in, the daily-task screen,
  * exchanging a pack with the pay password, and the in-progress and completed lists. taskBag opens
- * MainActivity and takes the fragment tagged "0". page selects a tab, calls settle, then finds the
- * list in the child fragment tagged "f" plus the index. That is the tag ViewPager2's
+ * MainActivity and takes the fragment tagged "0". page selects a tab, calls settle, then wraps the
+ * view of the child fragment tagged "f" plus the index in a TaskPage. That tag is the one ViewPager2's
  * FragmentStateAdapter gives a page whose item id is its position. Each test logs in with its own
  * mobile number, and server records such as balance and holdings are read or seeded directly.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvinor.oxygen.android.AppTest
 import com.evvinor.oxygen.android.MainActivity
@@ -29,10 +30,27 @@
         return main to main.supportFragmentManager.findFragmentByTag("0") as FragmentTaskBag
     }
 
-    private fun page(bag: FragmentTaskBag, index: Int): RecyclerView {
+    // One tab's page. The conditions given to waitUntil run many times, so cell and showsOnly read
+    // no more of the list than they need; rows, which reads every row, is for one-off assertions.
+    private class TaskPage(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.recyclerView)
+
+        // Looked up on first use, as only some tests ask for the empty image.
+        val empty: View by lazy { root.findViewById<View>(R.id.ivNodata) }
+
+        // The row is fetched on each call because the list may rebind or replace it between polls.
+        // Null while the list has no such row.
+        fun cell(row: Int, id: Int): String? =
+            list.getChildAt(row)?.findViewById<TextView>(id)?.text?.toString()
+
+        // True when the list has exactly one row and that row shows the text.
+        fun showsOnly(id: Int, text: String): Boolean = list.childCount == 1 && cell(0, id) == text
+    }
+
+    private fun page(bag: FragmentTaskBag, index: Int): TaskPage {
         bag.binding.tabLayout.getTabAt(index)!!.select()
         settle()
-        return bag.childFragmentManager.findFragmentByTag("f$index")!!.requireView().findViewById(R.id.recyclerView)
+        return TaskPage(bag.childFragmentManager.findFragmentByTag("f$index")!!.requireView())
     }
 
     @Test
@@ -67,7 +85,8 @@
     fun exchangeAPackWithThePayPassword() {
         login("13800000001")
         val (main, bag) = taskBag()
-        val list = page(bag, 0)
+        val packs = page(bag, 0)
+        val list = packs.list
         waitUntil("packs") { list.childCount == 3 }
         assertEquals(listOf("20%", "25%", "30%"), rows(list, R.id.tvIncome))
         // Hold count before any exchange: none of five held.
@@ -91,12 +110,13 @@
         dialog.findViewById<EditText>(R.id.etPwd).setText("123456")
         click(dialog.findViewById(R.id.tvCommit))
         waitForToast("兑换成功")
-        waitUntil("hold count") { rows(list, R.id.tvNum)[0] == "可持有数量：1/5" }
+        waitUntil("hold count") { packs.cell(0, R.id.tvNum) == "可持有数量：1/5" }
         // BigDecimal equals also compares scale, so the balance must be exactly 990.00, not 990.0.
         assertEquals(BigDecimal("990.00"), server.userByMobile("13800000001")!!.balance(2))
 
         val going = page(bag, 1)
-        waitUntil("in progress") { rows(going, R.id.tvName) == listOf("初级任务包") }
+        waitUntil("in progress") { going.showsOnly(R.id.tvName, "初级任务包") }
+        assertEquals(listOf("初级任务包"), rows(going.list, R.id.tvName))
     }
 
     @Test
@@ -108,12 +128,12 @@
         server.holdings += StandInServer.Holding("90", user.id, server.packs[2], 0, status = 2)
         val (_, bag) = taskBag()
         val going = page(bag, 1)
-        val goingEmpty = bag.childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<View>(R.id.ivNodata)
-        waitUntil("empty image") { goingEmpty.visibility == View.VISIBLE }
-        assertEquals(0, going.childCount)
+        waitUntil("empty image") { going.empty.visibility == View.VISIBLE }
+        assertEquals(0, going.list.childCount)
         val done = page(bag, 2)
-        waitUntil("completed") { rows(done, R.id.tvName) == listOf("高级任务包") }
-        assertEquals(View.VISIBLE, done.getChildAt(0).findViewById<View>(R.id.ivDone).visibility)
-        assertEquals(View.GONE, bag.childFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.ivNodata).visibility)
+        waitUntil("completed") { done.showsOnly(R.id.tvName, "高级任务包") }
+        assertEquals(listOf("高级任务包"), rows(done.list, R.id.tvName))
+        assertEquals(View.VISIBLE, done.list.getChildAt(0).findViewById<View>(R.id.ivDone).visibility)
+        assertEquals(View.GONE, done.empty.visibility)
     }
 }
